The in-memory media provider in the video editor tests only behaves like a real one on the happy path. An id that was never handed out makes it throw an index error, opening the file of a deleted row fails with a null pointer error, and a query for more than one column fails outright. That means GalleryUtil is only checked against rows that exist. It is never checked against rows that are gone or were never there, which is exactly where a gallery helper tends to go wrong. The provider should answer missing rows the way a real media store does, and new cases should pin down how GalleryUtil handles them.

The nested MediaStore provider keeps its rows in a list, where id n sits at index n-1 and a deleted row is left as a null entry. Of the methods that use the parsed id, update, query and openFile go through row(uri), which calls rows.get with the parsed id minus one. That is fine for ids the provider has handed out. An id of zero, a negative id or an id past the end of the list throws IndexOutOfBoundsException. A real media store never does that: it answers an unknown id with an empty cursor, an update or delete count of 0, and a FileNotFoundException when a file is opened.

The deleted-row path has the same gap, only in a different form. query and delete already handle the null entry. delete returns 0 the second time, and query gives an empty cursor, which the existing test uses to show getFilePathFromContentUri returning null. update and openFile do not handle it. update calls putAll on null. openFile calls getAsString on null. Both end in a NullPointerException instead of the answer a real provider gives. For openFile this matters most, because GalleryUtil.accessVideoFromUri almost certainly opens a descriptor through the resolver. A caller asking for a video that was deleted from the gallery is a realistic case, and today the fake cannot even stage it.

query has a third weakness. It builds a MatrixCursor over all requested columns but adds a row holding only the value of columns[0]. With a single column this works. With two columns, MatrixCursor.addRow rejects a value array shorter than the column count and throws IllegalArgumentException. With a null projection, which on a real provider means every column, the MatrixCursor constructor already throws a NullPointerException. So GalleryUtil currently passes only because it probably asks for a single column. Any extra column requested later would break the fake rather than GalleryUtil.

I want the fake to be faithful rather than to special-case each test. row(uri) becomes the single place that decides whether a row exists. It returns null for an id below 1 or above the list size, and otherwise it returns the list entry, which is itself null for a deleted row. Every other method then only has to handle null once. update returns 0 for a missing row, since a real provider reports that nothing matched. delete reuses row(uri) and returns 0 for a missing or already deleted row, so the existing "second delete gives 0" behaviour is kept exactly. openFile throws FileNotFoundException with the uri in the message, which is what the method already declares.

For query, I fill every requested column from the row, so a column the row lacks reads as null, just as a real cursor gives null for an unset column. For a null projection I use the row's own keys, or no columns when the row is missing. An empty cursor is still returned for a missing row, so getFilePathFromContentUri keeps returning null for the deleted row 1 in the existing test.

I considered the smaller alternative of catching IndexOutOfBoundsException around each rows.get call. That would leave update and openFile with their null pointer errors and would spread the same check over four methods. Putting the bound check in row(uri), next to the comment that already explains the id-to-index mapping, keeps the rule in one place. The comment there, which currently promises an IndexOutOfBoundsException, has to be rewritten, along with the update comment that says the count is always 1, the delete comment and the query comment. The header comment also gains a sentence saying the provider answers missing rows as a real one does.

Concrete values help here. Take one saved row and the uri with id 9. Under the present lines, row(uri) calls rows.get(8) on a list of size 1 and throws. getFilePathFromContentUri and deleteVideoWithUri then see a provider crash, not an absent row. Under the new lines, row(uri) returns null. query gives an empty cursor, so the path lookup should be null as it is for a deleted row. delete gives 0, update gives 0, and the list still has one entry. A second example is a query for RELATIVE_PATH and DATA on a row saved to the "Clips" album. Today that throws in addRow. Afterwards it yields "Movies/Clips" and the same DATA path that getFilePathFromContentUri returns.

The existing tests keep their meaning and none of their checks are loosened. The insert ids still come from rows.size(). The first delete still returns 1 and the second still returns 0. The null entry still gives a null path. The saveVideoToGallery test checks IS_PENDING and file contents only for the first row, even though the second save goes through the same copy. I sharpen it by checking that row 2 is also no longer pending and that its file reads back "video".

I add one new test at the default SDK, the same level as the existing gallery test. It saves once to "Clips" and checks the single message with id 1. It then checks that id 9 gives a null path, a delete count of 0 and an update count of 0, and that the row list has not grown. Next it queries two columns together and also runs a null-projection query, and both must agree with GalleryUtil's path. After that it deletes row 1 and saves again. Because deleted rows stay as null entries, the new save must answer with id 2, not reuse id 1. That pins down the "ids never shift" promise from the provider's comment through the public save call. The row at index 0 stays null, and the new row is not pending and holds "video".

Re-saving to the same album means the fake builds the same DATA path as the deleted row, because the path comes from RELATIVE_PATH and DISPLAY_NAME when DATA is absent. That is harmless. The fake's delete does not remove the file, and opening it for writing simply overwrites it, so the read-back still gives "video".

The descriptor case belongs in the API 28 test, because the comment there notes that Robolectric detaches no descriptor from API 29 on. After the valid descriptor is closed, I delete row 1 through deleteVideoWithUri and expect 1. Then I call accessVideoFromUri on the same uri. openFile now throws FileNotFoundException instead of a NullPointerException. GalleryUtil already answers -1 for an authority no provider serves, which the resolver also reports as a missing file, so it probably answers -1 here too, and that is what the test asserts.

What the tests should pin down, then: missing and never-issued ids read, update and delete as absent rather than crashing; multi-column and null-projection queries return consistent values; ids are not reused after a delete; and a deleted video cannot be opened. The order of save messages, their texts and codes, and everything VideoEditor sends stay as they are. Only the fake and the assertions around it change.

Cursor is already imported and is Closeable, so the multi-column query can use try-with-resources without new imports. ContentValues.keySet supplies the column names for the null projection, and ContentUris and Media are already in use. Nothing outside this test class refers to the nested provider or its methods. The signatures of the overridden provider methods stay the same, so registering it under "media" with setupContentProvider works as before.

@@ -4,7 +4,9 @@
  * Pandora/OnVideo receiver. Each test gathers the Unity messages sent inside a block with
  * unity(...) and compares them with strings built by msg. For gallery saves, the nested provider
  * is registered under the "media" authority, so resolver calls on Media.EXTERNAL_CONTENT_URI reach
- * its in-memory row list instead of a real media database.
+ * its in-memory row list instead of a real media database. Like a real provider it answers an id it
+ * never handed out, or one that was deleted, with no row, no update, no delete and no file, rather
+ * than throwing.
  */
 package com.tencent.pandora.PandoraVideoEditor;
 
@@ -66,9 +68,10 @@
         final List<ContentValues> rows = new ArrayList<>();
 
         ContentValues row(Uri uri) {
-            // For example, id 2 reads rows.get(1); an id past the list throws
-            // IndexOutOfBoundsException.
-            return rows.get((int) ContentUris.parseId(uri) - 1);
+            long id = ContentUris.parseId(uri);
+            // For example, id 2 reads rows.get(1); id 0, a negative id or an id past the list
+            // reads as missing, the same as a deleted row.
+            return id < 1 || id > rows.size() ? null : rows.get((int) id - 1);
         }
 
         public boolean onCreate() { return true; }
@@ -92,29 +95,53 @@
 
         public int update(Uri uri, ContentValues values, String where, String[] args) {
             // Merges the new values into the row, for example the IS_PENDING value checked later;
-            // the where clause is ignored and the count is always 1.
-            row(uri).putAll(values);
+            // the where clause is ignored and the count is 1, or 0 for a missing row.
+            ContentValues row = row(uri);
+            if (row == null) {
+                // Like a real provider, a missing row is not an error: nothing is updated.
+                return 0;
+            }
+            row.putAll(values);
             return 1;
         }
 
         public int delete(Uri uri, String where, String[] args) {
-            // set returns the previous entry, so deleting a row again returns 0, which
+            // A deleted or unknown row deletes nothing, so deleting a row again returns 0, which
             // deleteVideoWithUri passes on.
-            return rows.set((int) ContentUris.parseId(uri) - 1, null) == null ? 0 : 1;
+            if (row(uri) == null) {
+                return 0;
+            }
+            rows.set((int) ContentUris.parseId(uri) - 1, null);
+            return 1;
         }
 
         public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(columns);
-            if (row(uri) != null) {
-                // Only the first requested column is returned. A deleted row gives an empty
-                // cursor, which is how getFilePathFromContentUri comes to return null.
-                cursor.addRow(new Object[] {row(uri).get(columns[0])});
+            ContentValues row = row(uri);
+            // A null projection asks for every column, as on a real provider; a missing row then
+            // has none.
+            String[] names = columns != null ? columns
+                    : row != null ? row.keySet().toArray(new String[0]) : new String[0];
+            MatrixCursor cursor = new MatrixCursor(names);
+            if (row != null) {
+                // Every requested column is returned, one the row lacks as null. A deleted or
+                // unknown row gives an empty cursor, which is how getFilePathFromContentUri comes
+                // to return null.
+                Object[] values = new Object[names.length];
+                for (int i = 0; i < names.length; i++) {
+                    values[i] = row.get(names[i]);
+                }
+                cursor.addRow(values);
             }
             return cursor;
         }
 
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            File file = new File(row(uri).getAsString(Media.DATA));
+            ContentValues row = row(uri);
+            if (row == null) {
+                // A real provider has no file for a deleted or unknown row either.
+                throw new FileNotFoundException("No row for " + uri);
+            }
+            File file = new File(row.getAsString(Media.DATA));
             // Creates the parent folders so that opening a new path for writing under external
             // storage can succeed.
             file.getParentFile().mkdirs();
@@ -195,6 +222,9 @@
         assertEquals("video", read(row.getAsString(Media.DATA)));
         row = store.rows.get(1);
         assertEquals("Movies/Clips", row.get(Media.RELATIVE_PATH));
+        // The album save goes through the same copy, so it is finished and complete too.
+        assertEquals(0, (int) row.getAsInteger(Media.IS_PENDING));
+        assertEquals("video", read(row.getAsString(Media.DATA)));
 
         // Reads DATA back through query's single column.
         assertEquals(row.get(Media.DATA), GalleryUtil.getFilePathFromContentUri(second, app.getContentResolver()));
@@ -207,6 +237,48 @@
         assertEquals(0, GalleryUtil.deleteVideoWithUri(app, first.toString()));
         assertNull(GalleryUtil.getFilePathFromContentUri(first, app.getContentResolver()));
         assertEquals(-1, GalleryUtil.deleteVideoWithUri(null, first.toString()));
+    }
+
+    @Test
+    public void missingRows() throws Exception {
+        MediaStore store = Robolectric.setupContentProvider(MediaStore.class, "media");
+        List<String> seen = unity(() -> VideoEditor.pandora_save_video_to_gallery(clip.getPath(), "Clips"));
+        Uri first = ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, 1);
+        assertEquals(List.of(msg(1, first.toString())), seen);
+
+        // An id never handed out reads, updates and deletes like a deleted one, and adds no row.
+        Uri unknown = ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, 9);
+        assertNull(GalleryUtil.getFilePathFromContentUri(unknown, app.getContentResolver()));
+        assertEquals(0, GalleryUtil.deleteVideoWithUri(app, unknown.toString()));
+        ContentValues pending = new ContentValues();
+        pending.put(Media.IS_PENDING, 1);
+        assertEquals(0, app.getContentResolver().update(unknown, pending, null, null));
+        assertEquals(1, store.rows.size());
+
+        // Several columns come back together, and agree with the path GalleryUtil reads.
+        String path = GalleryUtil.getFilePathFromContentUri(first, app.getContentResolver());
+        try (Cursor cursor = app.getContentResolver().query(
+                first, new String[] {Media.RELATIVE_PATH, Media.DATA}, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("Movies/Clips", cursor.getString(0));
+            assertEquals(path, cursor.getString(1));
+        }
+        // A null projection returns every column of the row.
+        try (Cursor cursor = app.getContentResolver().query(first, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(path, cursor.getString(cursor.getColumnIndexOrThrow(Media.DATA)));
+        }
+
+        // Deleting row 1 leaves a null entry, so the next save takes id 2 rather than 1 again.
+        assertEquals(1, GalleryUtil.deleteVideoWithUri(app, first.toString()));
+        seen = unity(() -> VideoEditor.pandora_save_video_to_gallery(clip.getPath(), "Clips"));
+        Uri second = ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, 2);
+        assertEquals(List.of(msg(1, second.toString())), seen);
+        assertNull(store.rows.get(0));
+        assertNull(GalleryUtil.getFilePathFromContentUri(first, app.getContentResolver()));
+        ContentValues row = store.rows.get(1);
+        assertEquals(0, (int) row.getAsInteger(Media.IS_PENDING));
+        assertEquals("video", read(row.getAsString(Media.DATA)));
     }
 
     /** accessVideoFromUri is shown here: Robolectric detaches no fd from API 29 on. */
@@ -231,5 +303,9 @@
         // A valid descriptor is non-negative and is closed so it does not stay open.
         assertTrue(fd >= 0);
         new GalleryUtil().close(fd);
+        // Once the row is deleted there is no file to open, which answers -1 like a missing
+        // provider.
+        assertEquals(1, GalleryUtil.deleteVideoWithUri(app, uri));
+        assertEquals(-1, GalleryUtil.accessVideoFromUri(app, uri));
     }
 }
